Opening a course's homework list shows a blank page until the first refresh finishes, even though the last refreshed list is kept on the device. That list is restored but never displayed. It also cannot simply be displayed, because one saved list is shared by every course, so opening course B would show course A's homework. When the list opens, it should show the saved homework straight away if it belongs to the same course, and start empty otherwise. The automatic refresh should then replace it as it does today. This gives users something useful to read while offline or on a slow connection.

Today onActivityCreated reads the cached list from PreferenceUtils under "task_list_v5" into tasks. If nothing is cached it falls back to an empty list, then sets the state view to CONTENT. No adapter is attached at that point. Its own comment says rows appear only once refreshAdapter runs after the first successful load. So the cache is loaded into memory, and the user still looks at an empty content area for at least the 500 ms delay plus the request time. If the device is offline, the refresh fails, the error view replaces everything, and the cached rows are never seen at all.

The obvious fix is to call refreshAdapter when the cached list is non-empty. The catch is that the cache is not scoped to a course. The refresh branch in onSuccess writes tasks under the same fixed key for whatever course the fragment was built with. Course 12's homework would be drawn under course 30's heading, because onBindItem puts course.getCourse_name() into every row's date line. So showing the cache first requires knowing which course wrote it.

I do not want to change what is stored under "task_list_v5". Saved data on existing installs rests on that format, and the list of ListBean objects is what the rest of the fragment expects back. Instead I record the owning course next to it under a second key, "task_list_v5_course". I store the course id as text, the same String.valueOf(course.getCourse_id()) that the request already sends as course_id. A String is as serializable as the list, so PreferenceUtils.putObject and getObject, which probably serialize whatever they are handed, should carry it the same way. A small helper produces that text so the read and the write cannot drift apart.

On load, the cached course marker is compared with the current course's text. If it differs or is missing, the cached list is discarded and the fragment starts from an empty list, exactly as on first run today. If it matches and the list is non-empty, refreshAdapter binds it at once. This is safe at that moment: the views are bound before onActivityCreated (setErrorView already uses refreshLayout and stateView there), course is set in onCreate, and refreshAdapter only needs recyclerView and getActivity().

Nothing downstream has to change. The adapter is built around the tasks list object, and a later refresh clears and refills that same list, so the notifyDataSetChanged branch picks up the new rows. An empty first page still returns before clearing. The cached rows then stay in memory, but the EMPTY state covers them, as the existing comment describes. On the write side, the refresh branch saves tasks and then the course marker, so the two always describe the same course. Appended pages are still not cached, and that comment stays true. I name the two keys as constants so the read and the write cannot drift, and keep the literal value of the list key unchanged.

One edge case is old installs. They have a cached list but no course marker yet, so the first open after the update starts empty, and the first successful refresh writes both keys. That costs one blank open, and it is better than guessing which course the old cache belonged to. Another is switching between courses A and B. Each refresh overwrites the single cache, so only the most recently refreshed course gets an instant list. That matches the one-slot design of the existing key, and I am not turning it into per-course storage.

For example, suppose course 12 was refreshed last and the user opens course 12 again. Today tasks holds those rows but the screen stays blank until loadTasks(1) succeeds. With the new lines, the cached course text "12" equals courseCacheKey(), so refreshAdapter shows the rows immediately and the refresh swaps in fresh data. Now suppose the user opens course 30 instead. Today the course 12 rows sit silently in tasks. With the new lines the marker "12" does not equal "30", tasks becomes a fresh empty list, and nothing foreign can be shown or extended by a load-more.

A test should pin down three cases. A cache written for the same course appears before any network response. A cache written for a different course, or with no marker, leaves the list empty. After a successful refresh, both keys hold the new first page and the current course id.

@@ -76,6 +76,12 @@
     // 分页用的 last_id
     private int lastId = 0;
 
+    // 作业列表缓存的键
+    private static final String CACHE_TASKS_KEY = "task_list_v5";
+
+    // 缓存所属课程的键
+    private static final String CACHE_COURSE_KEY = "task_list_v5_course";
+
     /**
      * The course travels in the arguments under "Course_Model", which is the key onCreate reads
      * back. The returned object is the subclass that binds the views.
@@ -112,17 +118,27 @@
         setEmptyView(refreshLayout, stateView);
 
         // 获取缓存中的数据
-        tasks = (List<TaskListModel.ListBean>) PreferenceUtils.getObject(getActivity(), "task_list_v5");
-
-        // No cache yet, for example on first run, so start from an empty list that later pages can
-        // fill.
+        tasks = (List<TaskListModel.ListBean>) PreferenceUtils.getObject(getActivity(), CACHE_TASKS_KEY);
+
+        // The cache holds one course's rows only. A cache written for another course, or one with
+        // no recorded course, is dropped so its rows never appear under this course.
+        Object cachedCourse = PreferenceUtils.getObject(getActivity(), CACHE_COURSE_KEY);
+        if (!courseCacheKey().equals(cachedCourse)) {
+            tasks = null;
+        }
+
+        // No usable cache, for example on first run, so start from an empty list that later pages
+        // can fill.
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
 
-        // Shows the content state before any request; rows appear only once refreshAdapter
-        // attaches an adapter after the first successful load.
+        // Shows the content state before any request. Cached rows of this course are bound right
+        // away, so they stay visible while the first refresh runs.
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (!tasks.isEmpty()) {
+            refreshAdapter();
+        }
     }
 
 
@@ -226,7 +242,9 @@
                         if (loadType != 2) {
                             // After a refresh, tasks holds only the newest first page, so that is
                             // what the cache stores; pages appended later are not saved.
-                            PreferenceUtils.putObject(getActivity(), "task_list_v5", tasks);
+                            PreferenceUtils.putObject(getActivity(), CACHE_TASKS_KEY, tasks);
+                            // Records whose rows these are, so another course never restores them.
+                            PreferenceUtils.putObject(getActivity(), CACHE_COURSE_KEY, courseCacheKey());
                         }
 
                         refreshAdapter();
@@ -371,6 +389,13 @@
         return score;
     }
 
+    /**
+     * The course id as text, the form in which the cache records which course it belongs to.
+     */
+    private String courseCacheKey() {
+        return String.valueOf(course.getCourse_id());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
